The test that waits for the "this photo or all" question builds the mouse press and release by hand. These are the same two events that the drag helper sends, so any change to how a drag is simulated must be made twice. Both tests should share one way of sending a drag.

The drag helper does two things. It selects every row of the table, so that more than one photo is selected and no question comes up. Then it dispatches a MOUSE_PRESSED at (x1, y1) and a MOUSE_RELEASED at (x2, y2), with button 1, the given click count and the given modifiers. The second test cannot call drag. Its whole point is that only the first row is selected, so the release must open the modal question, and selectAll would stop that from happening. So it repeats the two dispatchEvent constructions inline inside its invokeLater lambda, with clicks 1 and modifiers 0. The duplication exists only because selecting and dragging are tied together in one helper.

I will split them apart. A new static helper, pressAndRelease, dispatches the press and the release and leaves the table selection alone. drag keeps its signature and its selectAll line, with its comment, and then calls the new helper. The second test's lambda becomes a single call, pressAndRelease(v[0], 30, 20, 130, 70, 1, 0). There are other ways to do this. I could add a boolean parameter to drag that skips the selection. I could also make the second test select only one row and call drag. A boolean flag reads poorly at every call site in the first test. Reselecting would also change the setup that the second test describes, where setPhotos selects the first row. A separate helper keeps both tests' intent explicit.

The events stay exactly as they are today. For the second test, the press still comes at (30, 20) and the release at (130, 70), with clickCount 1, no modifiers and BUTTON1, all dispatched on the event thread through invokeLater. So the question still opens and the answered crop is still 0.1, 0.2, 0.6, 0.7 for all three photos. For the first test, drag(v, 30, 20, 40, 25, 1, InputEvent.SHIFT_DOWN_MASK) still selects all rows first. It then sends the same shift-modified press and release, and the crop is still deselected.

No assertion changes. Every existing call to drag compiles and behaves as before. The only addition is a helper that the second test now uses in place of its hand-built events.

@@ -31,8 +31,14 @@
 	@TempDir
 	Path dir;
 
+	/** Selects every photo, then drags from (x1, y1) to (x2, y2). */
 	static void drag(PhotoView v, int x1, int y1, int x2, int y2, int clicks, int mods) {
 		v.owner.app.getTable().selectAll(); // two selected photos: no "this photo or all" question
+		pressAndRelease(v, x1, y1, x2, y2, clicks, mods);
+	}
+
+	/** Presses button 1 at (x1, y1) and releases it at (x2, y2), leaving the selected photos as they are. */
+	static void pressAndRelease(PhotoView v, int x1, int y1, int x2, int y2, int clicks, int mods) {
 		v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, mods, x1, y1, clicks, false, MouseEvent.BUTTON1));
 		v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_RELEASED, 0, mods, x2, y2, clicks, false, MouseEvent.BUTTON1));
 	}
@@ -119,10 +125,7 @@
 		});
 		// invokeLater, not invokeAndWait, because the release opens a modal question that would
 		// block this thread.
-		SwingUtilities.invokeLater(() -> {
-			v[0].dispatchEvent(new MouseEvent(v[0], MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20, 1, false, MouseEvent.BUTTON1));
-			v[0].dispatchEvent(new MouseEvent(v[0], MouseEvent.MOUSE_RELEASED, 0, 0, 130, 70, 1, false, MouseEvent.BUTTON1));
-		});
+		SwingUtilities.invokeLater(() -> pressAndRelease(v[0], 30, 20, 130, 70, 1, 0));
 		JOptionPane question = null;
 		for (int i = 0; i < 100 && question == null; i++, Thread.sleep(50))
 			for (java.awt.Window w : java.awt.Window.getWindows())
